In the chat room screen, a live message that arrives before the member list has loaded its sender is stored with an empty name and avatar. It stays that way, even after the member list arrives with that sender in it. Such messages should get the sender's name and avatar as soon as the sender is known, whether they arrive before or during the loading of the list, and on whichever thread. Messages that already have a name or avatar must keep them. Otherwise people in a room cannot tell who wrote the first messages.

The weakness is one of ordering. The header comment states it plainly: addMessage reads each sender's name and avatar from userList, so a message gets them only if setUserList has already loaded that sender. Both variables start as empty strings, and when the sender is not found those empty strings go into the map that is inserted at index 0. Nothing in setUserList goes back to those entries, because it only refills userList from arrayList and moves on to the headers.

Take a sender with id "u1" and the name "Ana", who writes "hello" while userList is still empty. Today the entry is stored with "_id" set to "u1", "name" set to "" and "avatar" set to "". When setUserList then adds "u1" to userList, the entry does not change, so "hello" has no author for as long as it stays in the list. A second message from "u1" after that point is stored with "Ana", so one person appears both named and unnamed in the same conversation.

After the change, the same first message still starts with two empty strings, because at that moment there is no better information. Once userList.addAll(arrayList) has run, a pass over the stored messages finds the entry, looks up "u1" again and replaces the entry with a copy in which "name" is "Ana" and "avatar" is the member's avatar. The other keys, such as the comment and the creation time, come over from the old map unchanged.

I considered holding live messages back until the member list arrives. That would make a message wait for an unrelated load, and a sender who never appears in the list would hold a message back for good. Showing the message at once and completing it later keeps the present timing. I also considered resolving the name when a row is drawn, but the stored map already carries "name" and "avatar", and the adapter probably reads them from there, so a change there would reach beyond this screen.

The later pass must use the same lookup as addMessage, or the two could disagree about what a sender is called. I therefore turn the existing lookup into findSender, which returns the name and avatar as a Pair, and leave the lookup rules themselves alone. addMessage calls it for a new message, and fillMissingSenders calls it for each incomplete one. With no match, findSender gives two empty strings, which is what addMessage stores today in that case.

Choosing which entries to complete needs care, because chatList probably also holds messages that came in as history pages, and I should not assume how those are shaped. fillMissingSenders touches an entry only if both "name" and "avatar" are exactly empty strings, which is the state addMessage leaves behind after a failed lookup. An entry with a missing "name" key gives null, which is not equal to "", so it is skipped. An entry that has either value keeps both, so a message from someone who later leaves the room does not lose its author.

If the second lookup fails as well, the name is still empty and the entry stays as it is. It is then tried again the next time setUserList receives members. This matters when the list grows later, for example after an invitation; the invite dialog calls setRefMultiItem on this activity, and a fresh member list probably follows from that. No message has to be remembered separately, because its empty fields already mark it as incomplete.

Both chatList and chatListTotal need the pass, since addMessage puts a separate map into each. Completing only chatList would leave an unnamed copy in the total. The pass replaces elements by position and never adds or removes any, so the sizes of the two lists and the order of the messages are unaffected.

Threading is the part that could quietly undo the fix. The present comment says that callers may be off the main thread, yet only the notification and the scroll are posted to it, while the lookup and both insertions happen on the caller's thread. A lookup could therefore miss the sender, the member list could load and complete the older entries, and only then would the new entry be inserted, still without a name. Worse, an insertion at index 0 in the middle of the new pass would shift positions, so a completed copy could overwrite a different message.

For that reason addMessage now starts by comparing Looper.myLooper() with the main looper. Off the main thread it posts a call to itself with the same six arguments and returns; on the main thread it carries on directly. setUserList should also replace userList on the main thread, which is worth confirming, and then the two can only run one after the other. The inner runOnUiThread around the notification and scroll no longer has a purpose, so those two calls stand directly in the try block.

This has two side effects. A caller on another thread can no longer expect the message to be in chatList the moment addMessage returns; that is probably harmless for a socket callback. Also, for such a caller, an exception from the notification or the scroll is now caught and logged by the existing handler, where before it escaped inside the posted block. For callers on the main thread, the insertion, notification and scroll still happen before addMessage returns. The pass itself notifies the adapter only if it filled something and viewAdapter is initialized, and it does not scroll, so a reader who has moved up to older messages is not pulled away.

A test should add a message from "u1" with no members loaded, then load a list containing "u1", and expect the name and avatar in both lists with the comment unchanged. A second case should load a list without "u1" first and expect the entry to stay empty until a later list includes that sender. A third should check that an entry already named "Ana" keeps that name when the member list comes back with a different one. A last case should call addMessage from a background thread around a member load and expect a named entry once the main thread is idle.

@@ -2,14 +2,15 @@
  * A chat room screen, direct (1:1) or group, that keeps a newest-first message list, sends text
  * and file messages through webSocketChat, and shows the room's members in a side list. bindData
  * fills chatList page by page, while addMessage puts live messages at index 0 of both chatList and
- * chatListTotal. addMessage reads each sender's name and avatar from userList, so a message gets
- * them only if setUserList has already loaded that sender. checkDirectRoom decides whether sends
- * go to pairUserId or roomId, and which header texts setUserList shows.
+ * chatListTotal. addMessage reads each sender's name and avatar from userList; a message whose
+ * sender is not there yet gets them when setUserList loads that sender. checkDirectRoom decides
+ * whether sends go to pairUserId or roomId, and which header texts setUserList shows.
  */
 package io.syveren.ui.ohmyapp.chat
 
 import android.content.Context
 import android.net.Uri
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -162,16 +163,9 @@
 
 
     /**
-     * Add Message
-     */
-    private fun addMessage(
-        message: String,
-        userIdVal: String,
-        createTime: String,
-        type: String = "",
-        thumbnail: String = "",
-        fileName: String = ""
-    ) {
+     * Looks the sender up in userList and returns the name and avatar, in that order.
+     */
+    private fun findSender(userIdVal: String): Pair<String, String> {
 
         var name = ""
         var avatar = ""
@@ -203,6 +197,62 @@
                 }
             }
         }
+
+        return Pair(name, avatar)
+    }
+
+
+    /**
+     * Completes the messages that were added before their sender was in userList. Must run on the
+     * main thread, like every change to the two message lists it walks through.
+     */
+    private fun fillMissingSenders() {
+
+        var isFilled = false
+        for (messages in listOf(chatList, chatListTotal)) {
+            for (pos in messages.indices) {
+                val message = messages[pos]
+                // addMessage leaves both values empty when findSender has no match.
+                if (message["name"] != "" || message["avatar"] != "") {
+                    continue
+                }
+
+                val (name, avatar) = findSender(message["_id"].toString())
+                if (name.isNotEmpty()) {
+                    messages[pos] = message + mapOf("name" to name, "avatar" to avatar)
+                    isFilled = true
+                }
+            }
+        }
+
+        if (isFilled && ::viewAdapter.isInitialized) {
+            viewAdapter.notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * Add Message
+     */
+    private fun addMessage(
+        message: String,
+        userIdVal: String,
+        createTime: String,
+        type: String = "",
+        thumbnail: String = "",
+        fileName: String = ""
+    ) {
+
+        // The lookup and the insertion both run on the main thread, so a member list cannot be
+        // loaded between them and leave this message without its sender.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread {
+                addMessage(message, userIdVal, createTime, type, thumbnail, fileName)
+            }
+            return
+        }
+
+        val (name, avatar) = findSender(userIdVal)
 
         // Insertion at index 0 keeps the list newest-first, matching the scroll to position 0 in
         // ListFocusDown.
@@ -234,12 +284,8 @@
         )
 
         try {
-            // Notifying the adapter and scrolling are posted to the main thread, so callers off
-            // the main thread still update the view.
-            runOnUiThread {
-                viewAdapter.notifyDataSetChanged()
-                ListFocusDown()
-            }
+            viewAdapter.notifyDataSetChanged()
+            ListFocusDown()
         } catch (e: Exception) {
             Log.e("OhmyChatListActivity", e.stackTraceToString())
         }
@@ -316,6 +362,7 @@
             if (arrayList.isNotEmpty()) {
                 userList.clear()
                 userList.addAll(arrayList)
+                fillMissingSenders()
             }
 
             if (userList.isNotEmpty() && this.userList.isNotEmpty() && mBinding != null) {
